The upload queue can report a user's total size and total number of rows, but both figures include uploads that have already finished. A screen showing how much is still to be sent has no direct figure for it. Callers should be able to ask for the size and the number of a user's unfinished uploads, with the existing totals unchanged.

The two summary queries here answer only one question: how much is in the queue altogether. getUploadTotalSize sums the size column over all of a user's rows whatever their status, as its own comment says, and getUploadTotalCnt counts rows with a where clause that tests nothing but userid. A finished upload that has not been deleted therefore weighs as much as one that has not started. For a progress display that is only half of what is needed, because the remaining work has to come from somewhere else, most likely from walking a cursor and adding up sizes by hand.

I want two companions to the totals, getUploadPendingSize and getUploadPendingCnt, each taking the same userid and returning the same type as its counterpart. Changing the totals themselves would be wrong: a caller computing a percentage needs them as the denominator, and anyone using them today would silently get smaller numbers. A status parameter on the totals is another route, but unfinished is not a single status value, so the caller would have to call more than once and add the results up. Doing it in SQL also avoids loading rows just to sum them.

The main decision is what counts as unfinished. Status 0 means finished, -1 not started, and -2 failed part way and to be sent again. I use "<>0" and not "=-1", since a failed row still has all its bytes to account for. I also prefer it to "<0", because a row with some positive status is not finished either and would otherwise drop out of both the finished and the pending figures. With "<>0", pending plus finished always adds up to the total for any row that has a status.

Take a user with three rows: size 100 at status 0, size 250 at -1 and size 50 at -2. Today the total size is 400 and the total count is 3, and nothing in these summaries separates the finished 100. With the new methods the pending size is 300 and the pending count is 2, while the totals still say 400 and 3. If all three rows reach status 0, the pending count is 0. The sum then runs over no rows, so SQLite yields a single NULL, which the cursor reads as 0 through getLong; the pending size is 0 as well, and no special branch is needed.

A test should pin down that mixed case, the all-finished case and an empty queue, and should include a second user's unfinished row to prove that userid still limits the result. It should also assert the two totals next to the pending figures, so that nobody later merges the queries and changes what the totals mean. A row with a positive status deserves one assertion too, since that is where "<>0" and "<0" differ. Both methods only read, so stored rows and the table layout are untouched.

@@ -308,6 +308,23 @@
 		return mCursor;
 	}
 
+	/**
+	 * Sums the sizes of this user's unfinished rows, that is every status but 0; returns 0 if
+	 * there are none.
+	 */
+	public long getUploadPendingSize(String userid) {
+		long rtn = 0;
+		String column = "sum(" + KEY_SIZE + ")";
+		// "<>0" takes in failed rows (-2) as well as those not started (-1).
+		String where = KEY_USERID + "=? and " + KEY_STATUS + "<>0";
+		Cursor cr = db.query(DATABASE_TABLE, new String[] { column }, where, new String[] { String.valueOf(userid) }, null, null, null);
+		while (cr.moveToNext()) {
+			rtn = cr.getLong(0);
+		}
+		cr.close();
+		return rtn;
+	}
+
 	public long getUploadTotalSize(String userid) {
 		long rtn = 0;
 		// Sums the sizes of all of this user's rows, whatever their status.
@@ -316,6 +333,21 @@
 			new String[] { String.valueOf(userid) }, null, null, null);
 		while (cr.moveToNext()) {
 			rtn = cr.getLong(0);
+		}
+		cr.close();
+		return rtn;
+	}
+
+	/**
+	 * Counts the same unfinished rows whose sizes getUploadPendingSize sums.
+	 */
+	public int getUploadPendingCnt(String userid) {
+		int rtn = 0;
+		String column = "count(" + KEY_ROWID + ")";
+		String where = KEY_USERID + "=? and " + KEY_STATUS + "<>0";
+		Cursor cr = db.query(DATABASE_TABLE, new String[] { column }, where, new String[] { String.valueOf(userid) }, null, null, null);
+		while (cr.moveToNext()) {
+			rtn = cr.getInt(0);
 		}
 		cr.close();
 		return rtn;
